Code that receives an extended key usage as a dotted OID string, as certificate APIs usually return it, cannot turn it back into a KeyPurposeId. Today it has to compare the string against each constant's id one by one. Add a lookup on this class that returns the matching constant for a known key purpose OID and nothing otherwise. Existing constants and their OIDs stay unchanged.

The class is a closed set of named OIDs. The constructor is private, so the only instances are the public static finals: anyExtendedKeyUsage, the nineteen entries under KP_PREFIX from serverAuth to capwapWtp, and smartcardLogon. The class can go from a constant to its OID but not the other way. Callers in the program already meet both forms. One compares decoded ASN.1 entries against constants with equals. Another checks whether a certificate's extended key usage list, probably a list of strings, contains KeyPurposeId.ocspSigning.id. Any code that wants to ask which known purpose a given string is has to write its own chain of comparisons against the ids.

I want a static lookup that takes a dotted string and returns the matching constant, or null when nothing matches. Building it on KP_PREFIX, by stripping the prefix and parsing the trailing arc number, would look tempting because most constants share that arc. The class itself warns against it, though: smartcardLogon and anyExtendedKeyUsage sit outside the arc, and a prefix-based match misses both. A plain table of every declared constant handles all OIDs the same way, and the class's contract that instances are exactly the constants makes that table complete by construction. The table only has to stay in step with the declarations. I note that in the constructor comment so that whoever adds the next constant also adds it to the table.

Static initialisation order matters here. The array must be declared after smartcardLogon, the last constant. If it came earlier, the later fields would still be null when the array initialiser runs, because those are real objects and not compile-time constants the way KP_PREFIX is. The lookup compares the incoming string with each constant's inherited id field. That field is reachable from this package, since the OCSP code reads ocspSigning.id. It is probably a String, given that it is passed to contains on the extended key usage list. A null argument returns null instead of throwing. Nothing is trimmed or normalised, so the input must be the exact dotted form stored in id. Callers see no other change: the constants, their values and the constructor stay as they are.

Take "1.3.6.1.5.5.7.3.9" as an example. Today the only way to recognise it is to compare it against each id until ocspSigning.id matches. With the lookup it returns ocspSigning directly. "2.5.29.37.0" returns anyExtendedKeyUsage and "1.3.6.1.4.1.311.20.2.2" returns smartcardLogon, even though neither begins with KP_PREFIX. "1.3.6.1.5.5.7.3.20" has the prefix but is not declared here, so it returns null, and so does null itself.

A test should check that every declared constant round-trips through the lookup to the same instance. That catches a constant added without a matching table entry. The test should also cover the two OIDs outside the prefix, an undeclared OID under the prefix, and null.

@@ -16,7 +16,8 @@
      * The only constructor is private, so the instances are exactly the constants below. Each one
      * appends ".n" to KP_PREFIX: serverAuth becomes "1.3.6.1.5.5.7.3.1" and capwapWtp becomes
      * "1.3.6.1.5.5.7.3.19". KP_PREFIX is a compile-time constant and is inlined, so reordering the
-     * fields cannot make these initializers see it as null.
+     * fields cannot make these initializers see it as null. Every constant must also be listed in
+     * KNOWN_PURPOSES at the end of the class, so that fromId can map its dotted OID back to it.
      */
     private KeyPurposeId(String id) {
         super(id);
@@ -167,4 +168,31 @@
      */
     public static final KeyPurposeId smartcardLogon = new KeyPurposeId(
         "1.3.6.1.4.1.311.20.2.2");
+
+    /**
+     * Every constant above, in declaration order. Declared last so that all of them are already
+     * initialised when the array is built.
+     */
+    private static final KeyPurposeId[] KNOWN_PURPOSES = {
+        anyExtendedKeyUsage, serverAuth, clientAuth, codeSigning, emailProtection, ipsecEndSystem,
+        ipsecTunnel, ipsecUser, timeStamping, ocspSigning, dvcs, sbgpCertAAServerAuth,
+        scvpResponder, eapOverPpp, eapOverLan, scvpServer, scvpClient, ipsecIke, capwapAc,
+        capwapWtp, smartcardLogon
+    };
+
+    /**
+     * Returns the constant whose OID equals the given dotted string, or null if the string is null
+     * or names no key purpose declared here. OIDs outside KP_PREFIX are matched as well.
+     */
+    public static KeyPurposeId fromId(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        for (int i = 0; i < KNOWN_PURPOSES.length; i++) {
+            if (oid.equals(KNOWN_PURPOSES[i].id)) {
+                return KNOWN_PURPOSES[i];
+            }
+        }
+        return null;
+    }
 }
